The edit-markup screen discards work silently. If someone changes the base, can size, product or markup value and then presses Back, taps the home arrow or picks any other menu item, the screen closes at once and the changes are lost without any warning. Leaving should ask for confirmation when something has actually been changed, with a choice to discard or keep editing. When nothing was changed, it should close immediately as it does today. Rewriting the markup in an equivalent form, such as 12.50 for 12.5, should not count as a change.

Today onBackPressed just calls finish(), and onOptionsItemSelected calls EditMarkup.this.finish() and returns true for every item, including the home arrow. The screen never compares what the user has touched with what it loaded, so one stray tap on Back throws away a new markup value or a different spinner choice. The fix belongs in this activity, because it is the only place that knows both the loaded values and the current state of the form.

To detect a change I need a record of the starting state. initView already works out the preselected indices by calling spinnerSetSelection for base, product and volume, then passes each result straight to setSelection. I will keep those three results in new fields, initialBasePos, initialProductPos and initialVolumePos, and then pass the stored values to setSelection. The preselection itself does not change. For the markup, the loaded value is already kept in markUp, and initView writes String.valueOf(markUp) into edtMarkup.

I considered comparing the string fields baseName, canSize and ProductName with the spinners' current labels. That looks fragile. The selection listeners probably reassign those fields, including for the initial preselection, and the base label carries a [code] suffix that the raw baseName does not. Comparing spinner positions with the stored initial positions avoids all of that. Positions are also what updateValues uses to index the parallel id arrays, so "changed" here means the same thing as "would be saved differently".

One edge case is an empty lookup list. spinnerSetSelection returns 0 for an empty array, while an empty spinner probably reports an invalid position, so a plain comparison could report a change that never happened. A small positionChanged helper therefore treats an empty items array as unchanged and compares positions only when there are entries.

For the markup text, the quick path is that the trimmed text equals String.valueOf(markUp), which means no change. Otherwise I parse it and compare it with Float.compare, so equivalent spellings count as unchanged. Say the markup loads as 12.5 and the user types "12.50". Today Back closes the screen. After the change it still closes, because 12.50 parses to 12.5. If the user types "15", today Back closes silently and the edit is lost. After the change a dialog asks whether to discard. Text that does not parse, including an emptied field, throws NumberFormatException in my helper, and I treat that as changed. The user clearly touched the field, and a half-typed value is exactly what they might want to keep.

Both exits go through one method, closeWithConfirmation. It finishes at once when hasUnsavedChanges is false. Otherwise it shows an AlertDialog titled "Discard Changes?" with a Discard button that finishes the activity and a Keep Editing button with a null listener, which simply dismisses the dialog and leaves the form as it is. onOptionsItemSelected keeps returning true for every item, so menu handling for callers stays as it is. Only the closing goes through the check.

I use the AlertDialog from androidx.appcompat, because the activity already extends AppCompatActivity and uses the appcompat ActionBar, so the dialog matches the app theme without a new dependency. The positive button needs a DialogInterface.OnClickListener. I write it as an anonymous class to match the listeners in clickevents, and that needs imports for DialogInterface and AlertDialog. The comments on onBackPressed and onOptionsItemSelected both say the screen closes without saving. That is still true, but they now also need to say that the user is asked first when something changed, so I update both.

Successful saving is not affected. updateValues calls finish() directly after UpdateMarkupEdit succeeds, so no confirmation appears after a save. A failed save leaves the form open with its values. A later Back then correctly asks before discarding them, since they are still unsaved. The launching adapter keeps starting the activity with the same extras, and nothing it relies on changes.

A test should pin down several cases. With the loaded values untouched, Back finishes without a dialog. Changing any one spinner to another index shows the dialog. Typing "12.50" over a loaded 12.5 does not show it, while typing "15" or clearing the field does. Choosing Keep Editing leaves the activity running with the typed text intact, and choosing Discard finishes it. The home arrow should behave exactly like Back in all of these cases.

@@ -9,6 +9,7 @@
 package app.spectrum.com;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.spectrum.com.model.Pricemodel;
@@ -50,6 +52,11 @@
     String baseName, baseCode, canSize, ProductName;
     int id;
     float markUp;
+    /**
+     * Spinner positions preselected in initView, used to tell whether the user changed anything
+     * before leaving the screen.
+     */
+    int initialBasePos, initialVolumePos, initialProductPos;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -149,9 +156,12 @@
         spnrBase.setAdapter(baseAdapter);
 
         // When no entry matches, the first item is selected.
-        spnrBase.setSelection(spinnerSetSelection(arrBase, baseName + "[" + baseCode + "]"));
-        spnrProduct.setSelection(spinnerSetSelection(arrProduct, ProductName));
-        spnrVolume.setSelection(spinnerSetSelection(arrVolume, canSize));
+        initialBasePos = spinnerSetSelection(arrBase, baseName + "[" + baseCode + "]");
+        initialProductPos = spinnerSetSelection(arrProduct, ProductName);
+        initialVolumePos = spinnerSetSelection(arrVolume, canSize);
+        spnrBase.setSelection(initialBasePos);
+        spnrProduct.setSelection(initialProductPos);
+        spnrVolume.setSelection(initialVolumePos);
 
         // String.valueOf gives Java's float form; e.g. 12.5 shows as "12.5" and 0 as "0.0".
         edtMarkup.setText(String.valueOf(markUp));
@@ -279,16 +289,66 @@
     @Override
     public void onBackPressed() {
 
-        // Back closes the screen without saving.
-        finish();
+        // Back closes the screen without saving, after asking first if anything was changed.
+        closeWithConfirmation();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Any menu item, including the home arrow, closes the screen without saving.
-        EditMarkup.this.finish();
+        // Any menu item, including the home arrow, closes the screen without saving, after
+        // asking first if anything was changed.
+        closeWithConfirmation();
         return true;
+    }
+
+    /**
+     * Finishes at once when nothing differs from what initView loaded; otherwise asks whether
+     * to discard the changes. Keep Editing leaves the screen open with its current values.
+     */
+    private void closeWithConfirmation() {
+        if (!hasUnsavedChanges()) {
+            EditMarkup.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Changes?")
+                .setMessage("Your changes to this markup have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditMarkup.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * True when a spinner points at another entry than the one preselected in initView, or when
+     * the typed markup differs in value from the loaded one. "12.50" for a loaded 12.5 counts as
+     * unchanged; text that does not parse counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (positionChanged(spnrBase, arrBase, initialBasePos)
+                || positionChanged(spnrVolume, arrVolume, initialVolumePos)
+                || positionChanged(spnrProduct, arrProduct, initialProductPos)) {
+            return true;
+        }
+        String typed = edtMarkup.getText().toString().trim();
+        if (typed.equals(String.valueOf(markUp))) {
+            return false;
+        }
+        try {
+            return Float.compare(Float.parseFloat(typed), markUp) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    // An empty list has no position to compare, so it never counts as changed.
+    private boolean positionChanged(Spinner spinner, String[] items, int initialPos) {
+        return items.length > 0 && spinner.getSelectedItemPosition() != initialPos;
     }
 
     // Returns the index of the matching entry, or 0 when nothing matches
